Activities can add a tagged fragment hidden, but the base class gives them no way to bring it on screen later. Let them switch to a fragment by its tag, so that it becomes the only one visible in its container, and tell them when no fragment has that tag.

addAndHideFragmentWithTag attaches a fragment and leaves it hidden "until a later transaction shows it", as its comment says, yet that later transaction is left to each subclass. A subclass that prepares several screens this way has to find the fragment, show it and hide its siblings by itself. If it forgets the last step, two fragments are drawn over each other in one container. The base class already takes the tag when the fragment is added, so the tag is the natural handle for switching.

I put the show and all the hides into one transaction, so the container never passes through a state with both fragments or neither visible. Only fragments whose id equals the target's id are hidden, because the activity may hold fragments in another container, or ones without any view, and those should not be touched. I hide every sibling without first checking isHidden. Since commit is asynchronous, that flag can be out of date when two switches are requested in a row, and a check would then leave the first target visible beside the second. Hiding a fragment that is already hidden does no harm.

Suppose fragments tagged "home" and "search" share a container, with "home" visible and "search" hidden. Today "search" stays hidden unless the subclass writes its own transaction. With showFragmentWithTag("search"), "search" is shown, "home" is hidden and the result is true. For a tag such as "missing" that matches nothing, the result is false and no transaction is started, so the current screen stays as it is.

The lookup has one limit: a fragment whose add is still pending is not found, so calling this right after addAndHideFragmentWithTag returns false. I state that in the comment rather than forcing pending transactions to run, which would throw if a fragment callback triggered the switch. I use commit, as addAndHideFragmentWithTag does, so a call after the state is saved throws as well. Subclasses such as ActivityFichaClub, which call setUpViewFragment, are unaffected. A test should pin down the switch, two switches in a row, an unknown tag, and a fragment in a second container that stays visible.

@@ -72,7 +72,8 @@
 
     /**
      * This uses commit, so unlike the methods above it throws if called after the state is saved.
-     * The fragment is attached but stays hidden until a later transaction shows it.
+     * The fragment is attached but stays hidden until a later transaction shows it,
+     * for example through showFragmentWithTag.
      */
     fun addAndHideFragmentWithTag(container:Int, fragment: Fragment, tag:String) {
         transaction
@@ -82,6 +83,23 @@
             .commit()
     }
 
+    /**
+     * Shows the fragment with this tag and hides all others in the same container.
+     * Returns false, and changes nothing, if no fragment has the tag. A fragment whose add is
+     * still pending is not found yet. Like the add methods with a tag, this uses commit.
+     */
+    fun showFragmentWithTag(tag: String): Boolean {
+        val target = transaction.findFragmentByTag(tag) ?: return false
+        val switch = transaction.beginTransaction()
+        transaction.fragments
+            .filter { it !== target && it.id == target.id }
+            .forEach { switch.hide(it) }
+        switch
+            .show(target)
+            .commit()
+        return true
+    }
+
     fun addFragmentWithTag(container: Int, fragment: Fragment, tag: String) {
         transaction
             .beginTransaction()
